The daily attendance statistics screen only ever shows yesterday. The date is worked out once when the view is built, and nothing lets the user look at any other day, for example to check the start of the month after a shift problem. The date title should be tappable and open a date picker. Choosing a day should reload the statistics for that day, for whichever department is currently selected. Days after yesterday should not be selectable, because those totals are not complete yet. Yesterday should stay the default when the screen opens.

Right now `initViews` formats `System.currentTimeMillis() - 24 * 60 * 60 * 1000` with the pattern `yyyy年MM月dd日`. It slices out `year`, `month` and `day` by fixed indices and writes the formatted string into `dateTitle`. `requestStatistics` sends those three fields along with the department id. Nothing else ever writes them. `setDeptId` and the retry path only change the department, so the request is fixed to one day for as long as the fragment lives. The date already sits on screen in a `TextView`, so that title is the natural thing to make interactive.

First I move the format-slice-display work into a private `applyDate(long millis)`. `initViews` calls it with yesterday's instant, and the picker calls it with the chosen day. That keeps one copy of the index-based slicing and its explanatory comment, so the two paths cannot drift apart. A small `yesterdayMillis()` helper holds the one-day subtraction. That value is needed both as the default and as the picker's upper bound.

I considered adding previous/next-day arrows instead. That would need new views in `fragment_day_count`, and a single date field in the header suggests the layout was not built for them. A `DatePickerDialog` from the platform needs no layout change. It also lets the user jump straight to any day rather than stepping through them.

The dialog opens on the day currently shown. I get that day back by parsing the stored strings: `Integer.parseInt(year)`, `Integer.parseInt(month) - 1` and `Integer.parseInt(day)`. The picker's months are zero-based while the stored month is the two-digit calendar month. This avoids a separate millis field that could fall out of step with the strings that are actually sent. The listener builds a `Calendar` from the picked values. It passes the instant to `applyDate` and then calls `requestStatistics(deptId)`, so the current department carries over, including one set later through `setDeptId`. `getDatePicker().setMaxDate(yesterdayMillis())` blocks today and future days. There is no lower bound, since the server is the authority on how far back data goes.

Here is an example, with the device date at 15 March 2024. Today the title reads 2024年03月14日 and the request carries year "2024", month "03", day "14". There is no way to reach 1 March. With the new behaviour, tapping the title opens the picker on year 2024, month index 2, day 14. Picking 1 March gives `Calendar.set(2024, 2, 1)`, which formats as 2024年03月01日. The request then sends year "2024", month "03", day "01" with the same deptId. Trying to pick 15 March is prevented by the max date.

The date-independent behaviour stays the same. The initial request still uses yesterday, and `requestStatistics` still reads the fields, so the retry listener and `setDeptId` now reuse whatever day is selected. That matches the header comment's "requests again for the same date". The JSON body keeps the same four string keys, so nothing changes on the server side. One subtle point: `DateUtils2.format` and `Calendar.getInstance()` probably both use the device's default time zone. If so, the picked day maps back to the same day in the title. This is worth checking.

Existing callers are unaffected. `CountActivity` constructs the fragment and calls `setDeptId`, and that path still goes straight to `requestStatistics` as before. The picker is only reachable after `initViews` has run, because the click listener is attached there, so `year`, `month` and `day` are never null when it opens. Several comments need mending. The class header mentions only yesterday, and the `requestStatistics` comment says the fields are set in `initViews`. Now `applyDate` sets them, called from `initViews` and from the picker. The three new imports are `DatePickerDialog`, `DatePicker` and `Calendar`.

A test should check that the first request still carries yesterday's year, month and day. It should check that picking a past day updates both the title text and the next request's parameters, including a single-digit month and day coming out zero-padded, as "03" and "01" did above. The month round-trip deserves its own case, for example picking January, so the minus-one conversion is not off by one. A final case should confirm that retrying after a picked day resends that day rather than yesterday.

@@ -1,18 +1,21 @@
 /*
- * Shows the previous day's attendance statistics for a department as a list. initViews derives
- * year, month and day from yesterday's date, reads the stored department id, and builds the
- * load/retry wrapper, list and adapter before the first request. setDeptId switches the department
- * and requests again for the same date. Replies go to DayCountCallback, and onDestroy cancels any
- * OkGo request tagged with this fragment.
+ * Shows one day's attendance statistics for a department as a list, starting with the previous
+ * day. initViews derives year, month and day from yesterday's date, reads the stored department
+ * id, and builds the load/retry wrapper, list and adapter before the first request. Tapping the
+ * date title opens a picker for any day up to yesterday and requests again for that day.
+ * setDeptId switches the department and requests again for the same date. Replies go to
+ * DayCountCallback, and onDestroy cancels any OkGo request tagged with this fragment.
  */
 package com.bj.subway.ui.fragment.other;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DayCountFragment extends BaseFragment {
@@ -62,17 +66,16 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        // statistics are shown for the previous day
-        String date = DateUtils2.format(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "yyyy年MM月dd日");
-
-        // The indices follow the pattern yyyy年MM月dd日: characters 0–3 are the year, 4 is a
-        // separator, 5–6 are the month, 7 is a separator, and 8–9 are the day, all zero-padded.
-        year = date.substring(0, 4);
-        month = date.substring(5, 7);
-        day = date.substring(8, 10);
+        // statistics are shown for the previous day until another day is picked
+        applyDate(yesterdayMillis());
         deptId = AppPrefs.getDeptId(getActivity());
 
-        dateTitle.setText(date);
+        dateTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         // Wraps the root layout so loading, retry and content states can be swapped;
         // DayCountRetryListener is the retry hook.
         loadHelper = LoadService.create(rootView1, new DayCountRetryListener(this));
@@ -106,9 +109,46 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    private static long yesterdayMillis() {
+        return System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+    }
+
     /**
-     * The parameter, not the deptId field, is sent. year, month and day come from fields set in
-     * initViews, so this must not run before initViews.
+     * Formats the given instant as yyyy年MM月dd日, shows it in the title and stores the year, month
+     * and day fields that requestStatistics sends.
+     */
+    private void applyDate(long millis) {
+        String date = DateUtils2.format(millis, "yyyy年MM月dd日");
+
+        // The indices follow the pattern yyyy年MM月dd日: characters 0–3 are the year, 4 is a
+        // separator, 5–6 are the month, 7 is a separator, and 8–9 are the day, all zero-padded.
+        year = date.substring(0, 4);
+        month = date.substring(5, 7);
+        day = date.substring(8, 10);
+        dateTitle.setText(date);
+    }
+
+    /**
+     * Opens a picker on the day currently shown; days after yesterday cannot be chosen. A picked
+     * day replaces the date fields and requests again for the current department.
+     */
+    void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(pickedYear, pickedMonth, pickedDay);
+                applyDate(calendar.getTimeInMillis());
+                requestStatistics(deptId);
+            }
+        }, Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        dialog.getDatePicker().setMaxDate(yesterdayMillis());
+        dialog.show();
+    }
+
+    /**
+     * The parameter, not the deptId field, is sent. year, month and day come from fields set by
+     * applyDate, first called in initViews, so this must not run before initViews.
      */
     final void requestStatistics(String deptCode) {
         String url = "http://203.0.113.10:8080/subway/appClockInStatistics/getClockingInDayStatistics";
